The sixteen card always puts its cover in the first half of the row and its text in the second. A screen that stacks several of these cards therefore shows the same arrangement every time, and cannot alternate them or match a neighbouring design. Callers should be able to ask for the cover on the end side, with the text taking the start side. In that arrangement, the external-link icon should sit in the card's outer top corner and the text should keep its spacing from the card's outer edge. Existing callers must see no change, and the loading placeholder stays as it is.

The arrangement of the card is fixed by the order in which Card16Core emits its two boxes into the Row that Card16 opens. The first box asks for fillMaxWidth(0.5f) and holds the cover. The second asks for fillMaxSize and takes whatever width is left, with the icon and the text inside it. Card16 accepts only a state and a click handler, so a caller has no means of influencing this order.

The choice belongs to the caller and not to the item. Which side the cover goes on depends on where the card sits on a screen, for example on whether it is the second of two stacked cards, and not on what the card is about. A field on CardSixteenItemUiState would push a layout decision into the state that other code builds. I therefore add a Boolean parameter, coverAtEnd, to Card16. It defaults to false, and Card16 passes it on to Card16Core.

Swapping the two boxes is not enough if each keeps its own size modifier. The Row measures its children in order, so a text box with fillMaxSize placed first would take the whole width and leave nothing for the cover. The half-width modifier has to belong to the first position, whichever content is there. That is why I define firstHalf and secondHalf in Card16Core and hand them to the content, instead of leaving each size inside the box that uses it today.

To place either content in either position without writing it twice, I move the cover into Card16Cover and the icon with the text into Card16Info. Each takes its modifier from Card16Core, which is then left with only the ordering. An alternative is to reverse the layout direction around the Row, but that would also reverse the text and anything else inside that depends on direction, and it would have to be undone further down. Emitting the children in a different order is easier to follow.

The text half also has details that assume it lies at the end of the card. The icon is aligned to TopEnd, and the column has padding only on its end side. Both of these refer to the card's outer edge today. If the text half moves to the start and these stay as they are, the icon lands near the middle of the card beside the cover, and the text starts flush against the card's outer edge. Card16Info therefore switches the icon to TopStart and the padding to the start side when coverAtEnd is true. The column itself keeps CenterStart in both cases, so the text still begins at the start of its half.

Take a row 300dp wide in a left-to-right layout, and suppose small_spacing is 8dp. Under the present lines the cover is centred in the range 0 to 150dp, so its centre is at 75dp. The text may use 150 to 292dp, and the icon's right edge is at 292dp. A call that omits coverAtEnd gives exactly these positions under the new lines, because the first branch of the ordering is skipped and the alignment and padding keep their present values.

With coverAtEnd set to true on the same row, Card16Info receives the first 150dp. The text may use 8 to 150dp, and the icon's left edge is at 8dp. Card16Cover fills the remaining 150dp, so the centre of the cover is at 225dp. The available text width is 142dp in both arrangements, so the same strings should wrap in the same way.

Everything is expressed as start and end instead of left and right, so a right-to-left layout mirrors both arrangements, and the parameter name remains accurate there. The header comment speaks of the left half, which is no longer true for every call, so I reword it to describe the two halves and their default order.

The placeholder branch does not receive the new value and looks the same for both arrangements. If the shimmer draws a cover shape on one side, that shape will probably not line up with a swapped card once the content arrives. The painted book background is not mirrored either, so it still has to be checked on a device that the artwork suits a cover on the end side. I put the parameter last so that positional calls keep compiling. A call that passes the handler as a trailing lambda would not, and that is worth a quick search, although it is unlikely for a handler of this kind.

A Compose test should lay out a card at a fixed width and compare bounds. With the default, the primary text should start at or after the middle of the row. With coverAtEnd set to true, it should end at or before the middle and start one small_spacing in from the card's edge. A third case in a right-to-left layout should show the mirrored positions. It is also worth checking that both halves have a non-zero width in each arrangement, since a size modifier in the wrong position would fail in exactly that way.

@@ -3,8 +3,9 @@
  * Card16 decides by the runtime type of the given state. Only a CardSixteenItemUiState gets the
  * book background painted, sends its stepData to the navigation handler on click, and has its
  * content laid out by Card16Core. Any other UiState gets a transparent background and a Lottie
- * shimmer inside the same sized frame. Card16Core splits the row into a cover image on the left
- * half and, on the rest, an external-link icon above up to three text lines.
+ * shimmer inside the same sized frame. Card16Core splits the row into two halves: a cover image,
+ * and an external-link icon above up to three text lines. The cover comes first unless the caller
+ * sets coverAtEnd, which swaps the halves.
  */
 package app.carousel.card10
 
@@ -40,7 +41,12 @@
 import ui.state.UiState
 
 @Composable
-fun Card16(state: UiState, onMultiContentClickListener: NavigationStepHandler) {
+fun Card16(
+    state: UiState,
+    onMultiContentClickListener: NavigationStepHandler,
+    // Puts the cover in the end half and the text in the start half. Placeholders ignore it.
+    coverAtEnd: Boolean = false
+) {
     // Padding comes before aspectRatio, so the 1.25 ratio applies to the padded-in width: 300dp of
     // width left after padding gives a height of 300 / 1.25 = 240dp. The click stays attached for
     // placeholder states, but there the safe cast yields null and nothing happens.
@@ -71,7 +77,7 @@
     Row(modifier = modifier) {
         if (isCard) {
             // This cast cannot fail, because isCard has already checked the same type.
-            Card16Core(state as ItemUiState2.CardSixteenItemUiState)
+            Card16Core(state as ItemUiState2.CardSixteenItemUiState, coverAtEnd)
         } else {
             // Shimmer placeholder shown until the card content is available
             Box(
@@ -86,10 +92,23 @@
 }
 
 @Composable
-private fun Card16Core(item: ItemUiState2.CardSixteenItemUiState) {
-    // The Row measures its children in order, so this box takes half the row's width and the next
-    // box fills what is left. For example, a 300dp row gives 150dp to each.
-    Box(modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight()) {
+private fun Card16Core(item: ItemUiState2.CardSixteenItemUiState, coverAtEnd: Boolean) {
+    // The Row measures its children in order, so the first one takes half the row's width and the
+    // second fills what is left. For example, a 300dp row gives 150dp to each.
+    val firstHalf = Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+    val secondHalf = Modifier.fillMaxSize()
+    if (coverAtEnd) {
+        Card16Info(item, coverAtEnd, firstHalf)
+        Card16Cover(item, secondHalf)
+    } else {
+        Card16Cover(item, firstHalf)
+        Card16Info(item, coverAtEnd, secondHalf)
+    }
+}
+
+@Composable
+private fun Card16Cover(item: ItemUiState2.CardSixteenItemUiState, modifier: Modifier) {
+    Box(modifier = modifier) {
         // The image is capped at the max-width dimension and centred in its half. ContentScale.Fit
         // keeps the cover's own proportions, and placeholderImage is passed as the third
         // positional argument.
@@ -102,21 +121,34 @@
             contentScale = ContentScale.Fit
         )
     }
-    // The link icon and the text column overlap in this Box: the icon is pinned to the top end and
-    // the text is vertically centred at the start.
-    Box(modifier = Modifier.fillMaxSize()) {
+}
+
+@Composable
+private fun Card16Info(
+    item: ItemUiState2.CardSixteenItemUiState,
+    coverAtEnd: Boolean,
+    modifier: Modifier
+) {
+    // The outer side of this half is the card's end edge by default and its start edge when the
+    // cover is at the end. The icon and the text padding both follow the outer side.
+    val spacing = dimensionResource(R.dimen.small_spacing)
+    val iconAlignment = if (coverAtEnd) Alignment.TopStart else Alignment.TopEnd
+    val textPadding = if (coverAtEnd) {
+        Modifier.padding(start = spacing)
+    } else {
+        Modifier.padding(end = spacing)
+    }
+    // The link icon and the text column overlap in this Box: the icon is pinned to the outer top
+    // corner and the text is vertically centred at the start.
+    Box(modifier = modifier) {
         QubExternalLink(
             R.dimen.card_external_link_icon_background_size,
             R.dimen.card_sixteen_external_link_icon_size,
             Modifier
-                .padding(dimensionResource(R.dimen.small_spacing))
-                .align(Alignment.TopEnd)
+                .padding(spacing)
+                .align(iconAlignment)
         )
-        Column(
-            modifier = Modifier
-                .padding(end = dimensionResource(R.dimen.small_spacing))
-                .align(Alignment.CenterStart)
-        ) {
+        Column(modifier = textPadding.align(Alignment.CenterStart)) {
             // Each blank string is skipped so it leaves no empty line. The first two texts may
             // wrap to two lines and the third is cut to one, with an ellipsis when it is too long.
             if (item.primaryInfo.isNotBlank()) {
